The profile tests check that a completed password change and a completed membership cancellation take effect on the server, but never that an unfinished one leaves the account alone. If a refused password change still replaced the password, or backing out of the cancellation still closed the account, these tests would stay green while members got locked out. Please cover three cases: a wrong current password, backing out of the password change, and backing out of the cancellation. After each, the member's original password must still sign in, and a password that was only typed must not.

On the server, the two account tests check only the outcome of a finished action. The password test ends by retyping `abc123`, tapping `tv_positive`, and then expecting 200 for `xyz789` and 401 for `abc123`. The cancellation test taps `tvCancelMemberShip` and `tv_positive` together, and then expects 401 for `abc123`. Both are good checks, but each one describes what happens once the member has confirmed. Neither says anything about the server when the member is refused or changes her mind.

That gap matters because a wrong result there would be invisible. Suppose the app sent the cancellation as soon as `tvCancelMemberShip` is tapped. The present test would still see the profile close and still get 401 for `abc123`, so it would pass. The same goes for a server that replaced the password despite a wrong current one: the final 200 for `xyz789` and 401 for `abc123` look the same whether the password changed at the refusal or at the later confirmation.

I could put a sign-in check in the middle of the existing password test, right after the refusal. I prefer separate tests. A sign-in through `serverPost` while the screen still has work to do might affect the session that the screen is using, and I would have to check how the test server treats a second sign-in. If every sign-in check comes after the last UI step, that question does not arise. It also keeps the existing test about one thing, and its own final assertions keep their values.

The new tests need the same sign-in request several times, so I put it in a small private function, `signInStatus`, which returns whatever `serverPost` returns. The existing assertions use it too, with the same path and the same username and password map, so what they send and expect does not change. The two unfinished password cases expect exactly the same state, so they share `assertPasswordKept`. It wants 200 for `abc123` and 401 for `xyz789`. Both halves are useful: the first catches a replaced password, and the second catches a new password accepted alongside the old one.

For backing out I use `host.back()`. It avoids guessing the id of a negative button. The cancellation case also asserts that the top activity is still `ProfileActivity`. If no confirmation had opened, back would probably leave the profile and that assertion would fail, so the test does not quietly pass because the tap on `tvCancelMemberShip` missed. For the password case I wait with `host.until` for the profile to be on top, which holds whether the fields sit in a dialog over the profile or on a screen of their own.

The awkward part of checking that nothing happened is timing. A request sent by mistake could still be on its way when the test asks the server, and then the check would pass too early. `host.until` does not help here, because it stops at the first success and the untouched state is already a success. So both backing-out tests call `host.settle(1000)` before signing in, which gives a stray request time to arrive. The refused case waits for the refusal text first, so it probably has the server's answer already.

Two examples show the difference. Say an app cancels the account on the first tap of `tvCancelMemberShip`. The present test gets its 401 for `abc123` and passes; the new test backs out, signs in with `abc123`, gets 401 where it expects 200, and fails. Or say a change with the current password `wrong1` is refused on screen but stored anyway. The present ending still gets 200 for `xyz789` and 401 for `abc123`, whereas `assertPasswordKept` gets 401 for `abc123` and fails with its own message.

Each new test starts with its own `newMember()`, so a failure in one cannot lock an account that another test relies on. The comment at the head of the file explains when server state is read, so it should also say why the unfinished cases settle first and sign in last. No import has to change, because `serverPost` is still the call underneath, and the remaining calls are ones that the tests already make on `host`.

@@ -5,6 +5,8 @@
  * a loaded form. Most tests use a fresh newMember() with password abc123. The 0812345678 account
  * is used where its existing address, birth date and child's name are expected. Server state is
  * read after the UI flow, and host.until wraps the checks whose result can lag behind the tap.
+ * Tests of an action she backs out of settle before they sign in, so that a request sent by
+ * mistake has time to reach the server and be noticed.
  */
 package com.bridaza.geniusbaby.ui.profile
 
@@ -47,6 +49,16 @@
         // seeded-address check in aSaveThatLeavesTheDateKeepsTheBirthDate reads edt_address
         // without waiting.
         host.settle(1500)
+    }
+
+    /** The status the server gives a sign-in with these credentials; called after the last UI step. */
+    private fun signInStatus(username: String, password: String) =
+        serverPost("auth/bzbs_login", mapOf("username" to username, "password" to password))
+
+    /** For a change from abc123 to xyz789 that did not go through: only abc123 signs in. */
+    private fun assertPasswordKept(mobile: String) {
+        assertEquals("the old password still signs in", 200, signInStatus(mobile, "abc123"))
+        assertEquals("the typed password does not", 401, signInStatus(mobile, "xyz789"))
     }
 
     @Test
@@ -170,8 +182,30 @@
         host.tap("tv_positive").type("edt_password_old", "abc123").tap("tv_positive")
         // The new password giving 200 and the old one giving 401 shows the password was replaced,
         // not added.
-        assertTrue(host.until { serverPost("auth/bzbs_login", mapOf("username" to mobile, "password" to "xyz789")) == 200 })
-        assertEquals(401, serverPost("auth/bzbs_login", mapOf("username" to mobile, "password" to "abc123")))
+        assertTrue(host.until { signInStatus(mobile, "xyz789") == 200 })
+        assertEquals(401, signInStatus(mobile, "abc123"))
+    }
+
+    @Test
+    fun aWrongCurrentPasswordKeepsThePassword() {
+        val mobile = newMember()
+        openProfile(mobile, "abc123")
+        host.tap("image_view_password").type("edt_password_old", "wrong1").type("edt_password_new", "xyz789")
+            .type("edt_password_confirm", "xyz789").tap("tv_positive")
+        assertTrue("refused", host.shows("รหัสผ่านเดิมไม่ถูกต้อง"))
+        assertPasswordKept(mobile)
+    }
+
+    @Test
+    fun backingOutOfThePasswordChangeKeepsThePassword() {
+        val mobile = newMember()
+        openProfile(mobile, "abc123")
+        host.tap("image_view_password").type("edt_password_old", "abc123").type("edt_password_new", "xyz789")
+            .type("edt_password_confirm", "xyz789")
+        host.back() // everything typed correctly, but never confirmed
+        assertTrue("on the profile", host.until { top is ProfileActivity })
+        host.settle(1000)
+        assertPasswordKept(mobile)
     }
 
     @Test
@@ -182,6 +216,17 @@
         assertTrue("signed out", host.until { top !is ProfileActivity })
         // A 401 for the original credentials shows the account was cancelled on the server, not
         // only signed out locally.
-        assertEquals(401, serverPost("auth/bzbs_login", mapOf("username" to mobile, "password" to "abc123")))
+        assertEquals(401, signInStatus(mobile, "abc123"))
+    }
+
+    @Test
+    fun backingOutOfTheCancellationKeepsTheMembership() {
+        val mobile = newMember()
+        openProfile(mobile, "abc123")
+        host.tapScrolled("tvCancelMemberShip")
+        host.back() // closes the confirmation; with none open it would leave the profile
+        host.settle(1000)
+        assertTrue("still on the profile", host.top is ProfileActivity)
+        assertEquals("still a member", 200, signInStatus(mobile, "abc123"))
     }
 }
